A cat wearing cat_ender gear blinks about like an Enderman, but water means nothing to it: left in a pond or out in the rain, it never blinks in order to get dry. That misses the mob's best-known trait. After about two seconds of being wet, such a cat should blink to a dry spot nearby and shake itself, and try again every few seconds while none is found. Cats that are sitting, resting, leashed, riding, flying or have their storage open should stay put. The ordinary blink must keep its present range and behaviour.

The class comment promises mob-themed quirks, and for the Ender's cat it promises only a short blink, either idle at random or on being provoked. The blink itself knows nothing about weather. It picks random spots around the cat, and the only thing it refuses is a spot whose block state holds a fluid. So a cat that is soaked gets no reaction for being soaked, and if a blink does happen in the rain, the landing spot is as likely to be in the rain as under a roof.

The need splits into two parts. Something has to notice that a cat_ender wearer is wet and has been for a little while, and the blink has to be able to insist on a dry landing. The first part needs memory between ticks, the second needs a variation of a search that already exists.

For the memory, the per-cat State is the natural home. It already holds deadlines as game times with -1 meaning idle, for example smolderUntil, so a further deadline called wetBlinkAt fits without a new idea. I prefer this to another one-in-so-many roll per tick. A roll would sometimes fire on the first drop and sometimes leave the cat paddling for a minute, and the wish here is a reaction that reads as cause and effect.

There is one trap in using State. At its end, tickState drops the map entry when fizzleAt and smolderUntil are both negative. A cat that is merely waiting in the rain has both negative, so its entry would be thrown away in the very tick it is made, the wait would restart every tick, and the blink would never come. The removal condition therefore has to require that wetBlinkAt is idle too, and the comment above it has to say so.

The timing works like this. Say the cat first counts as wet at game time 1000. With a patience of 40 ticks the deadline becomes 1040, and nothing happens from 1001 to 1039. At 1040 the cat tries to blink. If it finds a dry spot, the deadline goes back to -1 and the cat shakes. If not, the next try is at 1140, one hundred ticks later. Under the present lines the same cat at time 1000 has no State at all, tickState is not called, and 1040 passes like any other tick.

The wetness test belongs in front of the tickState call, because the clearing must run whether or not the cat is free to act. The early return for dead cats, passengers and open storage comes just after that. If I put the whole thing below it, a cat that climbs into a boat while wet would keep an old deadline and blink the instant it got out again. By folding those conditions into one predicate and resetting the deadline whenever it is false, riding, dying or opening the storage simply cancels the wait.

The predicate also excludes cats that are leashed, told to sit, resting or flying. A sitting cat has been put there by its owner, and vanishing to a spot eight blocks away would look like disobedience, not charm. A leashed one could be pulled out of its lead's range. A jetpack cat is in the air on purpose, and randomTeleport would put it on the ground. In each of these cases the wait starts afresh once the cat is free.

For the search, I give the present loop a reach, a number of tries and a flag for dry landings, and let blink call it with the old values of 4.0 blocks and 8 tries. The random draws stay in the same order for that call, since the new check draws nothing and is skipped when the flag is off. Copying the loop into a second method would be the other obvious route, but then the fluid predicate, the navigation stop and the two teleport sounds would exist twice and drift apart.

The escape uses a reach of 8.0 and 16 tries. A shelter is a much rarer target than any standable block, and in a pond most of the close spots are refused for holding water. The vertical choice stays one block down to one block up, which suits a cat floating at the surface beside a bank. A cat far below the surface may find nothing, and then it just tries again later.

Being dry means two things. Water at the landing is already refused by the lambda passed to randomTeleport. Rain is checked before the teleport with isRainingAt at the candidate position. As I understand randomTeleport, it settles downwards from the given height to solid ground, so a candidate that is covered leads to a landing that is covered as well, while one above the roof is rained on and gets skipped. Checking after the move instead would mean hopping the cat about until it happened to be dry, with sounds each time.

Take a cat at x 10.0, z 10.0 in the rain with a barn covering everything from x 15 onwards. The present blink reaches at most x 14.0, so no draw can ever bring it inside. The new search reaches up to x 18.0, and a draw at x 16.5 is accepted if the floor there is standable, while a draw at x 7.0 is passed over because it rains there. If it is a clear day and the cat is in a pond, isRainingAt is false everywhere and any fluid-free spot on the bank will do.

The swell and smolder effects can overlap with this. A smoldering cat that gets wet is meant to be put out at once by tickState, and the new wait only matters 40 ticks later, so the two shakes do not fall together. A cat in mid-swell may blink away before it fizzles; the particles and sounds follow the cat's own position in the fizzle code, so that looks right. I see no reason to forbid it.

CatEquipmentEffects calls tick with the cat and its equipment, and the signature does not change, nor does provoke for CatEvents. It still has to be checked whether tick keeps being called for a cat that has just lost all its gear. If it is not, a stale deadline could stay in the map until the gear is back on, and the worst result would be one blink without the two-second wait if the cat is wet then. The map is keyed weakly, so nothing leaks.

A test should pin down that a free cat_ender wearer in rain with a roof in reach does not move before the deadline and is dry soon after it, allowing for retries since the search is random. It should also cover a sitting or leashed cat staying where it is, a cat that dries off before 40 ticks having to wait the full time when wet again, and a cat on an open plain in the rain staying put. An ordinary blink should still never land more than 4 blocks away on x or z.

@@ -29,7 +29,8 @@
  * Mob-themed quirks for cats wearing cat_* tagged gear: a Creeper's cat {@linkplain #swell swells up
  * and fizzles}, a Zombie's cat {@linkplain #smolder smolders in the sun}, an Ender's cat
  * {@linkplain #blink blinks} a short distance, and so on. Quirks happen idly at random and when
- * the cat is {@linkplain #provoke provoked}.
+ * the cat is {@linkplain #provoke provoked}. An Ender's cat also {@linkplain #tickWet dislikes
+ * being wet} and blinks to a dry spot when it is left in water or rain.
  */
 public final class CatMobQuirks {
     /** 1-in-1800 chance per tick (~1.5 minutes on average) for a cat_ender wearer to blink. */
@@ -44,8 +45,18 @@
     private static final int SHULKER_EVERY = 7200;
     /** Every 2 s the cat_wither aura is applied. */
     private static final int WITHER_INTERVAL = 40;
-    /** Horizontal reach of an ender-cat blink (x,z); y varies by one block up or down. */
+    /** Horizontal reach of an ordinary ender-cat blink (x,z); y varies by one block up or down. */
     private static final double ENDER_REACH = 4.0;
+    /** Random spots tried for an ordinary ender-cat blink. */
+    private static final int ENDER_TRIES = 8;
+    /** Ticks a cat_ender wearer puts up with being wet before it blinks away. */
+    private static final int WET_PATIENCE = 40;
+    /** Ticks until the next attempt when no dry spot was found. */
+    private static final int WET_RETRY = 100;
+    /** Horizontal reach of the blink out of the wet; wider, as shelter is harder to find. */
+    private static final double WET_REACH = 8.0;
+    /** Random spots tried for the blink out of the wet. */
+    private static final int WET_TRIES = 16;
     /** Ticks from swell onset to fizzle. */
     public static final int SWELL_TICKS = 50;
     /** Ticks after onset at which the fuse hisses again. */
@@ -66,19 +77,31 @@
         long hissAgainAt = -1;
         /** Zombie smolder tick deadline, or -1. */
         long smolderUntil = -1;
+        /** When a wet cat_ender wearer next tries to blink somewhere dry, or -1. */
+        long wetBlinkAt = -1;
     }
 
     /** All per-cat state is transient and never saved. */
     private static final Map<Cat, State> STATES = new WeakHashMap<>();
 
-    /** Idle quirks rolled each tick (reactions come from {@link #provoke}). */
+    /**
+     * Idle quirks rolled each tick, and the ender cat's flight from water and rain (reactions to
+     * being provoked come from {@link #provoke}).
+     */
     static void tick(ServerLevel level, Cat cat, NonNullList<ItemStack> equipment) {
         RandomSource random = cat.getRandom();
         long time = level.getGameTime();
         // Running swells and smolders keep ticking even when the cat is dead, riding, or has its
         // storage open, so they still finish and the state is cleared.
         State state = STATES.get(cat);
+        boolean wetEnder = isWetEnder(cat, equipment);
+        if (state == null && wetEnder) {
+            state = new State();
+            STATES.put(cat, state);
+        }
         if (state != null) {
+            // Comes first, so that a wait that has just ended lets tickState drop the entry.
+            tickWet(level, cat, state, wetEnder, time);
             tickState(level, cat, state, time);
         }
 
@@ -230,23 +253,61 @@
                 CatGestures.play(cat, CatGesture.SHAKE);
             }
         }
-        // The entry is removed once both effects are idle, so the STATES map only holds cats with
-        // an effect in progress.
-        if (state.fizzleAt < 0 && state.smolderUntil < 0) {
+        // The entry is removed once both effects are idle and no wet cat is waiting to blink, so
+        // the STATES map only holds cats with something in progress.
+        if (state.fizzleAt < 0 && state.smolderUntil < 0 && state.wetBlinkAt < 0) {
             STATES.remove(cat);
+        }
+    }
+
+    /** Whether the cat wears cat_ender, is wet, and is free to blink out of it. */
+    private static boolean isWetEnder(Cat cat, NonNullList<ItemStack> equipment) {
+        // A cat that was told to stay, is held somewhere, or is flying puts up with the wet.
+        return cat.isAlive() && cat.isInWaterOrRain()
+                && !cat.isPassenger() && !cat.isLeashed() && !cat.isOrderedToSit()
+                && !CatRestPose.isResting(cat) && !CatFlight.isFlying(cat) && !CatStorage.isOpen(cat)
+                && CatEquipmentEffects.wears(equipment, ModTags.CAT_ENDER);
+    }
+
+    /** Lets a wet ender cat wait out its patience, then blinks it to a dry spot. */
+    private static void tickWet(ServerLevel level, Cat cat, State state, boolean wetEnder, long time) {
+        if (!wetEnder) {
+            // Dry again or no longer free to move: the next soaking starts a full wait.
+            state.wetBlinkAt = -1;
+        } else if (state.wetBlinkAt < 0) {
+            state.wetBlinkAt = time + WET_PATIENCE;
+        } else if (time >= state.wetBlinkAt) {
+            if (tryBlink(level, cat, WET_REACH, WET_TRIES, true)) {
+                state.wetBlinkAt = -1;
+                CatGestures.play(cat, CatGesture.SHAKE);
+            } else {
+                // No dry spot turned up; the cat may have moved closer to one by the next try.
+                state.wetBlinkAt = time + WET_RETRY;
+            }
         }
     }
 
     /** Small lateral blink for a cat wearing cat_ender. */
     private static void blink(ServerLevel level, Cat cat) {
+        tryBlink(level, cat, ENDER_REACH, ENDER_TRIES, false);
+    }
+
+    /**
+     * Blinks the cat to a random spot in reach, with {@code dryOnly} to one out of the rain.
+     * Returns whether the cat moved.
+     */
+    private static boolean tryBlink(ServerLevel level, Cat cat, double reach, int tries, boolean dryOnly) {
         RandomSource random = cat.getRandom();
         Vec3 start = cat.position();
-        // Up to 8 random spots within ±4 blocks on x and z and -1..+1 on y are tried; if all fail,
+        // Random spots within ±reach blocks on x and z and -1..+1 on y are tried; if all fail,
         // the cat stays where it is and no sound plays.
-        for (int i = 0; i < 8; i++) {
-            double x = start.x + (random.nextDouble() * 2.0 - 1.0) * ENDER_REACH;
+        for (int i = 0; i < tries; i++) {
+            double x = start.x + (random.nextDouble() * 2.0 - 1.0) * reach;
             double y = start.y + random.nextInt(3) - 1.0;
-            double z = start.z + (random.nextDouble() * 2.0 - 1.0) * ENDER_REACH;
+            double z = start.z + (random.nextDouble() * 2.0 - 1.0) * reach;
+            if (dryOnly && level.isRainingAt(BlockPos.containing(x, y, z))) {
+                continue;
+            }
             // A spot holding water or lava is refused.
             if (cat.randomTeleport(x, y, z, true, state -> !state.getFluidState().isEmpty())) {
                 cat.getNavigation().stop();
@@ -255,9 +316,10 @@
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.5F, 1.5F);
                 level.playSound(null, cat.getX(), cat.getY(), cat.getZ(),
                         SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.5F, 1.5F);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Small vertical slime hop for a cat wearing cat_slime. */
